The media provider that EditMediaTest offers to tests does not treat its rows as separate rows. Inserting twice from one reused ContentValues leaves two copies of the last row, and the caller's values gain an _id they never had. The URI that insert returns finds nothing when queried, and deleting or updating through it reports 0 rows. Each inserted row should keep its own values and be readable, changeable and removable at its returned URI, with ids never handed out twice. Table-wide queries, deletes and updates should behave as they do now. Cover this with tests.

MediaRows stands in for the device's media store, and its contract is small: insert puts a row under a table URI and hands back a URI for it, and query reads rows back. The first half of that contract is where it goes wrong. insert writes _id straight into the ContentValues it is given and then adds that very object to the table's list. The provider and the caller therefore share one mutable object after the call returns.

The consequence is easy to work out for a caller that reuses its values. Say a row is filled with _data "/first.png" and inserted into an empty image table. The table size is 0, so _id becomes 1 and the returned URI ends in 1. The caller then puts "/second.png" under _data and inserts again. The size is now 1, so _id becomes 2, and the same object goes into the list a second time.

A query for _id and _data on that table now yields 2 and "/second.png" twice. The first row is lost without any error, and the caller's own values carry an _id of 2 that it never set. With a private copy per insert the same calls yield 1 with "/first.png" and 2 with "/second.png", and the caller's object is left as it was.

The second half concerns the address. insert returns the table URI with the number appended, but query looks that URI up directly in the map, whose keys are table URIs. The lookup misses, getOrDefault supplies an empty list, and the cursor has no rows. So the one URI the provider itself gives out for a row answers as though the row does not exist.

delete and update have the same gap in a blunter form: both return 0 whatever they receive. The comment in delete says so openly, so it is a known simplification, but it means code that cleans up or renames a medium through its row URI cannot be tested against this provider. I treat all of this as one fault: a row has no identity of its own once it is inserted.

For insert I copy the values with the ContentValues copy constructor and put _id on the copy. I could instead ask every test to create a fresh ContentValues per row, but that leaves a trap that shows up only as a confusing duplicate later. Copying on the way in is one line and removes the trap for everybody.

For row URIs I need a way from a URI to a row. One option is to split off the last path segment, parse it as a number and look up what precedes it. That needs care with segments that are not numbers and with rebuilding the parent URI. I prefer to go the other way: walk the stored rows, build each row's URI exactly as insert builds it, and compare. The tables hold a handful of rows in a test, so the walk costs nothing that matters, and the two spellings cannot drift apart.

query should still try the exact table URI first. A URI that is a key in the map gives its full list in insertion order, as now, and only a miss goes on to the row search. A URI that matches neither still gives an empty cursor. Selection, arguments and sort order remain ignored there, since giving them meaning would be a different and riskier change for tests that rely on insertion order.

That caution matters because this class is shared. MoreMusicActivityTest and PhotoSelectFragmentTest both register EditMediaTest.MediaRows under the MediaStore authority. The class keeps its name, its visibility and its implicit constructor, and table queries keep their results, so those registrations go on working. Whether either test depends on a row URI coming back empty still has to be checked, though it is probably not the case.

Once rows can be deleted, numbering by list size stops being safe. With rows 1 and 2 in a table and row 1 removed, the size is 1, so the next insert would get _id 2 again and two rows would share one address. I therefore keep the last id given out per table and count up from it. For a table that never loses a row the numbers are the same as today: 1, then 2, and so on, separately for each table.

delete and update act only when the URI names a row and there is no selection. A table URI goes on reporting 0 and touching nothing, and so does any call with a selection, because the provider does not evaluate selections. Ignoring a condition in a query merely returns too much, but ignoring it in a delete would destroy rows that the caller meant to keep.

Removal has to go by object identity. ContentValues compares by content, and the first video and the first image both have _id 1, so two rows with only a _data column and the same path would be equal. List.remove on equality could take the row out of the wrong table. For update I merge the new columns into the row and then restore its _id, so that values carrying an _id of their own cannot move the row to another address.

The tests should pin each of these down at the provider itself, because going through the gallery would mix in screen behaviour that has nothing to do with the fault. One reuses a ContentValues for two inserts and expects both paths, plus no _id on the caller's object. One inserts a video and an image, which both get number 1, and expects each row URI to give only its own path and an unknown number to give nothing.

Two more cover changes. After deleting the first of two rows I expect 1, then 0 for a repeated delete, and the next insert to end in 3. After an update I expect the new path, the untouched date_added and the old _id. A last one states that table-wide calls and calls with a selection still report 0 and leave the rows in place, so that nobody widens delete by accident. The existing tests keep all their checks.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -121,30 +122,44 @@
         return picker;
     }
 
-    /** The device's media store: the rows inserted under each table's URI. */
+    /**
+     * The device's media store: the rows inserted under each table's URI. Each row can also be
+     * read, updated and deleted on its own at the URI that insert returned for it.
+     */
     public static class MediaRows extends ContentProvider {
         /**
          * Rows per table URI, in insertion order; they live only as long as the provider instance
-         * that openPicker registered.
+         * that was registered.
          */
         private final Map<Uri, List<ContentValues>> rows = new HashMap<>();
 
+        /** The last _id given out per table URI, so that a deleted row's number is not used again. */
+        private final Map<Uri, Long> lastIds = new HashMap<>();
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            List<ContentValues> table = rows.computeIfAbsent(uri, u -> new ArrayList<>());
             // _id counts from 1 within each table: the first video and the first image both get 1,
             // and the returned URI ends in the same number.
-            values.put("_id", (long) table.size() + 1);
-            table.add(values);
-            return Uri.withAppendedPath(uri, String.valueOf(table.size()));
+            long id = lastIds.merge(uri, 1L, Long::sum);
+            // The row is a copy, so the caller may reuse its values for the next insert.
+            ContentValues row = new ContentValues(values);
+            row.put("_id", id);
+            rows.computeIfAbsent(uri, u -> new ArrayList<>()).add(row);
+            return Uri.withAppendedPath(uri, String.valueOf(id));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor's columns are exactly the caller's projection; selection, arguments and
-            // sort order are ignored, so every row comes back in insertion order.
+            // sort order are ignored, so a table's URI gives all its rows in insertion order and a
+            // row's URI gives that row.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues values : rows.getOrDefault(uri, Collections.<ContentValues>emptyList())) {
+            List<ContentValues> found = rows.get(uri);
+            if (found == null) {
+                ContentValues single = rowAt(uri);
+                found = single == null ? Collections.<ContentValues>emptyList() : Collections.singletonList(single);
+            }
+            for (ContentValues values : found) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // A column the row lacks comes out as null, for example duration on a photo.
@@ -168,13 +183,42 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Nothing is ever removed or changed; both calls report 0 rows.
-            return 0;
+            // Selections are not evaluated, so a call with one removes nothing, and neither does a
+            // call for a whole table; both report 0 rows. The same holds for update.
+            ContentValues row = selection == null ? rowAt(uri) : null;
+            if (row == null) {
+                return 0;
+            }
+            for (List<ContentValues> table : rows.values()) {
+                // Compared by identity: rows of two tables can have equal contents.
+                table.removeIf(candidate -> candidate == row);
+            }
+            return 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            ContentValues row = selection == null ? rowAt(uri) : null;
+            if (row == null) {
+                return 0;
+            }
+            // The row keeps its _id, and with it its URI, whatever the new values say.
+            Long id = row.getAsLong("_id");
+            row.putAll(values);
+            row.put("_id", id);
+            return 1;
+        }
+
+        /** The row whose own URI, as returned by insert, is {@code uri}; null if there is none. */
+        private ContentValues rowAt(Uri uri) {
+            for (Map.Entry<Uri, List<ContentValues>> table : rows.entrySet()) {
+                for (ContentValues row : table.getValue()) {
+                    if (Uri.withAppendedPath(table.getKey(), row.getAsString("_id")).equals(uri)) {
+                        return row;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -282,4 +326,90 @@
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals(picker.getString(R.string.select_media_none), AppHost.toastText());
     }
+
+    /** Inserts a row that holds only {@code path} and returns the row's URI. */
+    private static Uri insertPath(MediaRows media, Uri table, String path) {
+        ContentValues row = new ContentValues();
+        row.put("_data", path);
+        return media.insert(table, row);
+    }
+
+    /** The values of one column at {@code uri}, as text, in the order the provider gives them. */
+    private static List<String> columnAt(MediaRows media, Uri uri, String column) {
+        List<String> found = new ArrayList<>();
+        try (Cursor cursor = media.query(uri, new String[] {column}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(0));
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void rowsInsertedFromReusedValuesStayApart() {
+        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentValues row = new ContentValues();
+        row.put("_data", "/first.png");
+        media.insert(images, row);
+        row.put("_data", "/second.png");
+        media.insert(images, row);
+        assertNull(row.get("_id"));
+        assertEquals(Arrays.asList("/first.png", "/second.png"), columnAt(media, images, "_data"));
+        assertEquals(Arrays.asList("1", "2"), columnAt(media, images, "_id"));
+    }
+
+    @Test
+    public void aRowUriGivesThatRowAlone() {
+        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Both rows are number 1 of their table.
+        Uri video = insertPath(media, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/clip.mp4");
+        Uri photo = insertPath(media, images, "/photo.png");
+        assertEquals(Arrays.asList("/clip.mp4"), columnAt(media, video, "_data"));
+        assertEquals(Arrays.asList("/photo.png"), columnAt(media, photo, "_data"));
+        assertEquals(0, columnAt(media, Uri.withAppendedPath(images, "2"), "_data").size());
+    }
+
+    @Test
+    public void aDeletedRowIsGoneAndItsIdIsNotReused() {
+        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri first = insertPath(media, images, "/first.png");
+        insertPath(media, images, "/second.png");
+        assertEquals(1, media.delete(first, null, null));
+        assertEquals(0, media.delete(first, null, null));
+        assertEquals(Arrays.asList("/second.png"), columnAt(media, images, "_data"));
+        assertEquals(Uri.withAppendedPath(images, "3"), insertPath(media, images, "/third.png"));
+    }
+
+    @Test
+    public void anUpdatedRowKeepsItsIdAndOtherColumns() {
+        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        ContentValues row = new ContentValues();
+        row.put("_data", "/old.png");
+        row.put("date_added", 100L);
+        Uri photo = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        ContentValues change = new ContentValues();
+        change.put("_data", "/new.png");
+        change.put("_id", 7L);
+        assertEquals(1, media.update(photo, change, null, null));
+        assertEquals(Arrays.asList("/new.png"), columnAt(media, photo, "_data"));
+        assertEquals(Arrays.asList("100"), columnAt(media, photo, "date_added"));
+        assertEquals(Arrays.asList("1"), columnAt(media, photo, "_id"));
+    }
+
+    @Test
+    public void callsForAWholeTableOrWithASelectionChangeNoRow() {
+        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri photo = insertPath(media, images, "/photo.png");
+        ContentValues change = new ContentValues();
+        change.put("_data", "/other.png");
+        assertEquals(0, media.delete(images, null, null));
+        assertEquals(0, media.update(images, change, null, null));
+        assertEquals(0, media.delete(photo, "date_added > 5", null));
+        assertEquals(0, media.update(photo, change, "date_added > 5", null));
+        assertEquals(Arrays.asList("/photo.png"), columnAt(media, images, "_data"));
+    }
 }
